When the topic list request comes back with HTTP 200 but the server refuses it, the failure reaches TopicRepository.notifyFailure with no response object at all. The server's code and message are written only to the debug log, so anything handling the failure cannot show or record why the server refused. An empty body after HTTP 200 is reported the same way, with nothing attached. Failures the server explains, and the empty-body case, should carry the response with a readable reason in its error message, as the exception path already does. This makes such failures diagnosable in release builds.

Today the listener splits failures into two groups. A non-200 status and any exception pass the DataResponse along to TopicRepository.notifyFailure. The exception path also stores e.toString() in response.errorMessage first. The JSON-level failures pass null instead. When the code is CODE_PAGE_SIZE_ERROR, CODE_REQUEST_ERROR or anything else that is not CODE_SUCCESS, the failure goes out with a null response. The string read with getString("message") is used only in a debug log line. The empty-body branch after HTTP 200 also passes null. Whatever the repository does with a failure, it gets the least information in the cases where the server actually explained itself.

The cause is simple. The response object is in scope in every one of those branches, but the calls hardcode null. The errorMessage field is already writable, since the catch block assigns to it. So the listener can describe these failures the same way it describes exceptions, with no new types.

I want one private helper for the three server-code branches. It takes the ResponseCode to report, the response, and the server's code and message. It writes "code:" plus the number into response.errorMessage, followed by " message:" and the text when the message is not empty. Then it calls notifyFailure with the response. The mapping from server code to ResponseCode stays exactly as it is; only the third argument changes. I keep the mapping in the if/else chain rather than moving it into the helper. That keeps the branches readable and leaves the existing debug log above them alone.

The empty-body branch keeps CODE_RESPONSE_NOT_OK but now passes the response with errorMessage set to "empty response body". This branch and the non-200 branch both report CODE_RESPONSE_NOT_OK. A consumer can tell them apart from the response: httpCode is 200 here and something else there, and the error message says the body was empty. That is more than the consumer can tell today, when one path gives a response and the other gives null.

I considered switching to optString for the message so a missing message no longer throws. That would turn some CODE_UN_KNOW failures into server-code failures, which is a different change. The task does not ask for it, so getString stays. The helper still guards against an empty message, so the text never ends in a dangling " message:". The success path does not change. Its cache save, parser use, onSuccess call and reportStatFrom call stay where they are, and the finally block still removes the listener for every non-null response.

Four comments become false and need mending. One says the non-200 status passes the response "unlike the JSON-level failures below". The other says the server message "is only logged". The comment over the server-code mapping says "each without the response object", and the empty-body comment says "sent without the response object". Both must now say that the response goes along with a reason.

For an example, take a 200 response whose body has a code equal to CODE_PAGE_SIZE_ERROR's code n and the message "pageSize too large". Today notifyFailure receives CODE_PAGE_SIZE_ERROR and null. After the change it receives CODE_PAGE_SIZE_ERROR and the same DataResponse, whose errorMessage reads "code:n message:pageSize too large". With a code that matches none of the known values and an empty message, it receives CODE_RESPONSE_SERVICE_ERROR and a response whose errorMessage is "code:" followed by that number. A 200 response whose bytes convert to an empty string used to give CODE_RESPONSE_NOT_OK and null. It now gives CODE_RESPONSE_NOT_OK with the response and "empty response body".

The one thing a caller notices is that notifyFailure gets a non-null response in these branches. I still have to check that TopicRepository.notifyFailure handles a non-null response here as it does for the non-200 path. It probably does, since that path already sends one. A test should feed a 200 response with each failing server code and an empty body. It should assert that the ResponseCode is unchanged, the response is the same object, and errorMessage matches the formats above. It should also confirm that the listener is still removed afterwards.

@@ -44,8 +44,8 @@
                 Log.d(TopicRepository.getTag(this.repository), "onResult: httpStatusCode:" + response.httpCode);
             }
             try {
-                // A non-200 status passes the response along with the failure, unlike the
-                // JSON-level failures below.
+                // A non-200 status passes the response along with the failure, as the JSON-level
+                // failures below do with their own error message.
                 if (response.httpCode != 200) {
                     if (TopicRepository.isDebug(this.repository)) {
                         Log.d(TopicRepository.getTag(this.repository), "onResult: 请求网络数据出错了");
@@ -60,7 +60,8 @@
                 if (!TextUtils.isEmpty(strJson)) {
                     JSONObject objJson =new JSONObject(strJson);
                     // getInt and getString throw when code or message is missing, which ends in
-                    // the catch as CODE_UN_KNOW; message is only logged.
+                    // the catch as CODE_UN_KNOW; message is logged and, on a failing code, stored
+                    // on the response for notifyFailure.
                     int code = objJson.getInt("code");
                     String msg = objJson.getString("message");
                     if (TopicRepository.isDebug(this.repository)) {
@@ -105,25 +106,26 @@
 
                         }
                         // Server codes other than success map to the page-size error, the request
-                        // error, or the service error for anything else, each without the response
-                        // object.
+                        // error, or the service error for anything else, each with the response
+                        // carrying the server's code and message.
                         if (code == ResponseCode.CODE_PAGE_SIZE_ERROR.getCode()) {
-                            TopicRepository.notifyFailure(this.repository,ResponseCode.CODE_PAGE_SIZE_ERROR, null, this.callback);
+                            notifyServerFailure(ResponseCode.CODE_PAGE_SIZE_ERROR, response, code, msg);
 
                         } else if (code == ResponseCode.CODE_REQUEST_ERROR.getCode()) {
-                            TopicRepository.notifyFailure(this.repository,ResponseCode.CODE_REQUEST_ERROR, null, this.callback);
+                            notifyServerFailure(ResponseCode.CODE_REQUEST_ERROR, response, code, msg);
 
                         } else {
-                            TopicRepository.notifyFailure(this.repository,ResponseCode.CODE_RESPONSE_SERVICE_ERROR, null, this.callback);
+                            notifyServerFailure(ResponseCode.CODE_RESPONSE_SERVICE_ERROR, response, code, msg);
                         }
                     }
                 } else {
                     if (TopicRepository.isDebug(this.repository)) {
                         Log.d(TopicRepository.getTag(this.repository), "onResult: 请求网络数据出错了");
                     }
-                    // An empty body after HTTP 200 is treated as a non-OK response but sent
-                    // without the response object.
-                    TopicRepository.notifyFailure(this.repository,ResponseCode.CODE_RESPONSE_NOT_OK, null, this.callback);
+                    // An empty body after HTTP 200 is treated as a non-OK response; the response
+                    // goes along with a message saying the body was empty.
+                    response.errorMessage = "empty response body";
+                    TopicRepository.notifyFailure(this.repository,ResponseCode.CODE_RESPONSE_NOT_OK, response, this.callback);
                 }
             } catch (Exception e) {
 
@@ -142,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Stores the server's own code and message on the response and hands it to notifyFailure, so
+     * a JSON-level failure carries the reason the server gave instead of no response at all.
+     */
+    private void notifyServerFailure(ResponseCode responseCode, DataRequester.DataResponse response, int serverCode, String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            response.errorMessage = "code:" + serverCode;
+        } else {
+            response.errorMessage = "code:" + serverCode + " message:" + serverMessage;
+        }
+        TopicRepository.notifyFailure(this.repository, responseCode, response, this.callback);
+    }
 }
